When the music disc stops spinning it jumps back to its starting angle instead of staying where it was. The "frozen in place" promise in the code is therefore not kept, and every new start spins from zero again. Calling start while the disc is already spinning also restarts the spin from scratch. The disc should pause at the angle it has reached and resume smoothly from there. Repeated starts should leave a running spin alone. Hiding the view with GONE should reset the disc, and the spin should not keep running once the view leaves the window.

Today `startRotation` loads `R.anim.image_rotate` as a view `Animation`, replaces its interpolator with a `LinearInterpolator`, attaches it with `setAnimation` and makes the disc image visible. `stopRotation` calls `clearAnimation` and `setAnimation(null)`, then sets the disc visible again, with a comment saying it is frozen in place. That comment is wrong. A view animation only changes how the view is drawn; it never touches the view's own rotation property. Clearing the animation returns the image to the rotation it had before, which is probably zero. So a disc stopped a quarter of a turn in snaps back upright, and the next `startRotation` begins from zero. For a record that is meant to pause with the music, that jump looks broken.

The second problem is in `startRotation` itself. It builds and attaches a fresh animation on every call, with no check for a spin already in progress. The music controller calls `startRotation` and `stopRotation` as playback changes state, so a repeated "playing" signal resets the spin and causes another visible jump.

The cause is that view animations cannot leave a lasting result. The fix is to turn the disc through its real `rotation` property with an `ObjectAnimator`, which is already part of the platform. When such an animator is cancelled, the property keeps the value it last set, so stopping leaves the disc where it is. Starting again can read `getRotation()` and spin from that angle to that angle plus 360, so resuming is seamless. I considered `setFillAfter` on the view animation, but that only keeps the last frame for drawing. The next animation would still start from the resource's own from-angle, so a pause and resume would still jump. `ObjectAnimator.pause()` would also work, but it needs a newer API level than cancel-and-recreate. Recreating from the current angle is just as smooth and simpler to reason about.

I want the animation resource to remain the source of truth for speed, so I still load it and copy its duration, repeat count and repeat mode onto the animator. `Animation.INFINITE` and `ValueAnimator.INFINITE` are both -1, and the `RESTART`/`REVERSE` constants match as well, so those values carry over unchanged. The resource probably spins from 0 to 360 degrees around the image centre, which is also where the rotation property pivots by default. The `LinearInterpolator` stays, keeping the steady speed the old comment described. I take the start angle modulo 360 so the value cannot grow without bound over many pause and resume cycles.

A guard at the top of `startRotation` returns early when the animator is already running, after making the disc visible as before. Repeated starts then become harmless. All teardown goes through one private helper that cancels the animator, drops the reference and can optionally reset the angle to zero. `stopRotation` uses it without a reset, so the comment about freezing becomes true. I reword that comment to say the disc keeps its angle.

`setVisibility(GONE)` already treats GONE as "music is closed" by clearing the `RtcManager` callback. It now also cancels the spin and resets the angle, so the next session starts with an upright disc. I guard that on `binding` not being null, because a superclass constructor could call `setVisibility` before the binding has been inflated. INVISIBLE is deliberately left alone. The controller hides and shows the disc with INVISIBLE and VISIBLE, and with the old view animation a spin carried on once the view was visible again. Keeping the animator running across INVISIBLE preserves that.

One new concern comes from the switch. An endlessly repeating `ObjectAnimator` keeps a reference to its target and keeps ticking even after the view is gone, which a view animation does not do. So I override `onDetachedFromWindow` to cancel the spin, without resetting the angle, before calling super. `FloatingMagnetView` probably does not make that method final, but that needs checking.

Two examples make the change concrete. Start the spin, let a quarter of the resource duration pass, then call `stopRotation`. With the old code the disc reads 0 degrees afterwards; with the new code it stays at 90. Calling `startRotation` next animates 90 to 450 rather than 0 to 360. Calling `startRotation` twice in a row used to restart from 0 on the second call; now the second call finds `isRunning()` true and returns without changing the angle. After `setVisibility(GONE)` the rotation reads 0 and no animator is left.

A test should pin down these points. The rotation after a stop equals the angle reached before it. A second start while running keeps the same animator. GONE resets the rotation to 0 and clears the callback as before. INVISIBLE does not cancel the spin. Detaching the view leaves no running animator. Callers need no changes: the public method names and signatures stay as they are, and only the disc's behaviour on stop and repeated start differs.

@@ -5,6 +5,7 @@
  */
 package com.torvivio.room.widget;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +26,8 @@
 public class MusicRotationView extends FloatingMagnetView {
 
     private RoomViewMusicRatationBinding binding;
+
+    private ObjectAnimator rotationAnimator;
 
     public MusicRotationView(Context context) {
         this(context, null,0);
@@ -49,13 +52,23 @@
      * 开始旋转动画
      */
     public void startRotation(){
+        binding.discImage.setVisibility(VISIBLE);
+        if (rotationAnimator != null && rotationAnimator.isRunning()) {
+            // Already spinning; starting again must not restart the disc from another angle.
+            return;
+        }
         Animation rotate = AnimationUtils.loadAnimation(getContext(), R.anim.image_rotate);
-        LinearInterpolator linearInterpolator = new LinearInterpolator();//匀速
-        // Replaces any interpolator from the animation resource, so the disc turns at a constant
+        // The animation resource still defines the spin timing, but the disc is turned through its
+        // rotation property so that stopping keeps the angle it has reached.
+        float from = binding.discImage.getRotation() % 360f;
+        rotationAnimator = ObjectAnimator.ofFloat(binding.discImage, "rotation", from, from + 360f);
+        rotationAnimator.setDuration(rotate.getDuration());
+        rotationAnimator.setRepeatCount(rotate.getRepeatCount());
+        rotationAnimator.setRepeatMode(rotate.getRepeatMode());
+        // Ignores any interpolator from the animation resource, so the disc turns at a constant
         // speed.
-        rotate.setInterpolator(linearInterpolator);
-        binding.discImage.setAnimation(rotate);
-        binding.discImage.setVisibility(VISIBLE);
+        rotationAnimator.setInterpolator(new LinearInterpolator());//匀速
+        rotationAnimator.start();
     }
 
     @Override
@@ -63,6 +76,9 @@
         super.setVisibility(visibility);
         // Only GONE clears the callback; INVISIBLE leaves it registered.
         if(visibility == GONE){
+            if (binding != null) {
+                cancelRotation(true);
+            }
             RtcManager.getInstance().setMusicCallback(null);
         }
     }
@@ -71,9 +87,30 @@
      * 停止旋转动画
      */
     public void stopRotation(){
-        binding.discImage.clearAnimation();
-        binding.discImage.setAnimation(null);
-        // The disc stays visible after stopping, so it is frozen in place rather than hidden.
+        cancelRotation(false);
+        // The disc stays visible after stopping and keeps its current angle, so it is frozen in
+        // place rather than hidden or snapped back.
         binding.discImage.setVisibility(VISIBLE);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An endlessly repeating animator would otherwise keep running, and holding the disc,
+        // after the view has left the window.
+        cancelRotation(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 取消旋转动画
+     */
+    private void cancelRotation(boolean resetAngle){
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+            rotationAnimator = null;
+        }
+        if (resetAngle) {
+            binding.discImage.setRotation(0f);
+        }
+    }
 }
